When a social sign-in reply has return set to true but leaves out a profile field such as gender, the user ends up half signed in. The welcome notifications appear and the logged-in flag is stored, yet the later profile keys are never written and OTP verification never opens.

A missing descriptive field should count as empty and sign-in should carry on to OTP verification. A reply without the data object, the API token or the user id should post no notifications and store nothing, so the app never looks signed in when it is not.

The trouble comes from the order of work once return is true. The four welcome notifications go out first, then the data object is fetched, then IsLoggedIn is stored as "yes", and only after that are the profile fields read, one at a time, each inside its own setKey call. Reading and writing are interleaved, so any read that fails leaves behind whatever was done before it.

The reads use getString, which throws when the field is absent. The catch at the end only prints the stack trace, so nothing undoes the earlier writes and nothing moves the user on. Take a reply whose data has everything but gender. Today the four notifications appear, IsLoggedIn becomes "yes", and apiToken, id, name, email, mobile and dob are written. Then the gender read throws, so ccp, profile_img, notification_setting and mobile_verified are skipped, and openOtpVerification is not reached. One missing descriptive field costs the user the whole remaining flow.

The second case is worse in kind. If data arrives without api_token, the present code still posts the notifications and stores IsLoggedIn, and then throws on the very next statement. The preferences then say the user is logged in with no token from this reply behind the claim. If data itself is missing, the flag is not written, but four notifications have already welcomed somebody whose sign-in did not complete.

These two cases need different answers, so I split the fields by what they are for. The token and the id identify the session, and carrying on without them makes no sense, so they stay strict. Name, email, mobile, dob, gender, country_code and profile_pic describe the user, and a social provider may well not supply all of them. For those I use optString, which gives an empty string when the field is absent. The code already treats mobile_verified that way, so this extends a convention that is in place.

The strict reads go ahead of everything else in the successful branch. I fetch data, take api_token and id into locals, and only then post the notifications and start storing. With api_token absent, the exception now comes before the first notification and before the first setKey, so the phone gets neither. With only gender absent, gender is stored as "", the remaining keys follow, and OTP verification opens.

I considered reading every field into a map and writing it out in a loop, which would also separate reading from writing. Once the optional reads cannot throw on an absent field, though, the two strict ones are all that need to come early, and a map would only hide a plain list of keys. Wrapping each read in its own try block would be noisier still. Making all fields lenient would be shorter, but it would store an empty token beside a logged-in flag, which is the state I want to rule out.

I also move IsLoggedIn to the end of the writes, just before openOtpVerification. The early reads already prevent the failure described here, but the flag vouches for the other keys, and writing it last means it cannot get ahead of them if a write fails for some other reason. It is still in place when OTP verification opens, in case that step consults it.

A few edges deserve care. Storing "" for an absent field also overwrites a value left by an earlier sign-in, which I think is right, since an old gender or picture should not attach itself to a new account. Screens that read these keys probably cope with an empty string, but that still has to be checked, especially for dob and profile_img. A field sent as JSON null is not absent: getString and optString both turn it into text, so its stored value does not change. The key names stay the same, and LoginActivity constructs the listener with itself as before.

Tests should pin down three replies. A complete one stores every key with the same values as now, posts four notifications and opens OTP verification. One without gender does the same with "" under gender. One without api_token, and likewise without id or data, posts nothing, stores nothing and does not open OTP verification. The header comment and the comment on the write order also have to change, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful social sign-in reply. It closes the progress dialog and shows the server's
- * message. Only when return is true does it post four welcome notifications, store the user's
- * profile fields in MyApplication.sharedPreferences and open OTP verification through
- * LoginActivity.
+ * message. Only when return is true and the reply carries data with api_token and id does it post
+ * four welcome notifications, store the user's profile fields in MyApplication.sharedPreferences
+ * and open OTP verification through LoginActivity. Any other profile field may be missing and is
+ * then stored as an empty string.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -35,36 +36,43 @@
 
             if (responseJson.getBoolean("return")) {
 
+                // Read before anything is posted or stored. A reply without data, api_token or id
+                // throws here and so leaves no notification and no stored key behind.
+                JSONObject user_info = responseJson.getJSONObject("data");
+                String apiToken = user_info.getString("api_token");
+                String userId = user_info.getString("id");
+
                 // Posted in this order, each under a new channel and id from LoginActivity.getID.
                 LoginActivity.showWelcomeNotification(owner,"Hi, Welcome to Dralevio, set an awesome “Display Pic”");
                 LoginActivity.showWelcomeNotification(owner,"You are “Super Cool”, thank you for adding a display pic to your dralevio profile");
                 LoginActivity.showWelcomeNotification(owner,"Let’s travel the world, create your trips");
                 LoginActivity.showWelcomeNotification(owner,"You can create memories for your trips");
 
-                JSONObject user_info = responseJson.getJSONObject("data");
-
-                // IsLoggedIn is written before the data fields. getString throws on a missing
-                // field, so a reply lacking gender keeps the keys written before it but skips the
-                // rest. OTP verification is then never opened, because the catch only prints.
-                MyApplication.sharedPreferences.setKey("IsLoggedIn", "yes");
-                MyApplication.sharedPreferences.setKey("apiToken", user_info.getString("api_token"));
-                MyApplication.sharedPreferences.setKey("id", user_info.getString("id"));
-                MyApplication.sharedPreferences.setKey("name", user_info.getString("name"));
-                MyApplication.sharedPreferences.setKey("email", user_info.getString("email"));
-                MyApplication.sharedPreferences.setKey("mobile", user_info.getString("mobile"));
-                MyApplication.sharedPreferences.setKey("dob", user_info.getString("dob"));
-                MyApplication.sharedPreferences.setKey("gender", user_info.getString("gender"));
-                MyApplication.sharedPreferences.setKey("ccp", user_info.getString("country_code"));
-                MyApplication.sharedPreferences.setKey("profile_img", user_info.getString("profile_pic"));
+                MyApplication.sharedPreferences.setKey("apiToken", apiToken);
+                MyApplication.sharedPreferences.setKey("id", userId);
+                // These fields only describe the user, so a missing one must not stop the sign-in.
+                // Its empty string also replaces any value left by an earlier sign-in.
+                MyApplication.sharedPreferences.setKey("name", user_info.optString("name"));
+                MyApplication.sharedPreferences.setKey("email", user_info.optString("email"));
+                MyApplication.sharedPreferences.setKey("mobile", user_info.optString("mobile"));
+                MyApplication.sharedPreferences.setKey("dob", user_info.optString("dob"));
+                MyApplication.sharedPreferences.setKey("gender", user_info.optString("gender"));
+                MyApplication.sharedPreferences.setKey("ccp", user_info.optString("country_code"));
+                MyApplication.sharedPreferences.setKey("profile_img", user_info.optString("profile_pic"));
                 MyApplication.sharedPreferences.setKey("notification_setting", "yes");
                 // optString gives an empty string when the field is absent, and
                 // openOtpVerification reads that as unverified.
                 MyApplication.sharedPreferences.setKey("mobile_verified", user_info.optString("mobile_verified"));
 
+                // Written last, so the flag is never set ahead of the keys it vouches for.
+                MyApplication.sharedPreferences.setKey("IsLoggedIn", "yes");
+
                 LoginActivity.openOtpVerification(owner);
             }
 
         } catch (Exception e) {
+            // An unusable reply ends here with the user still on the sign-in screen and not marked
+            // as logged in by it.
             e.printStackTrace();
         }
     }
